The guide screen tests find rows by counting the RecyclerView's laid-out children, so `getChildAt(i)` stands in for "the row at position i". That only holds while every row is on screen in adapter order, and two comments exist just to defend it. If a list grows, scrolls or recycles, a tap can land on the wrong row or fail with a bare null pointer. Rows should be looked up by the adapter position they are bound to. A missing row should fail with a message naming that position. The same count and row checks must remain.

Today the tests treat a RecyclerView as a plain ViewGroup. The menu test asserts that `list.getChildCount()` equals the length of the `name` array. It then walks `list.getChildAt(i)` for each index and compares each row's `tvName` text and border visibility with `names[i]`. The `tap` helper does the same: it calls `list.getChildAt(row)` and clicks that child's `tvName`. Two comments hold the idea together. One says every menu entry is laid out as a child, so child index and array index match. The other says `getChildAt` counts laid-out children, which here are all the rows.

The cause of the awkwardness is that a child index is not a data position. RecyclerView recycles views, and child 0 is whichever row is topmost at the moment, not adapter item 0. The tests only work because the menu and channel lists are short enough that Robolectric lays out every row starting at position 0. The comments state that assumption but the code does not enforce it. The test means "the row for array entry i", and RecyclerView has a direct way to ask for that: `findViewHolderForAdapterPosition(i)`. It returns the holder bound to that position, or null when no row for it is laid out.

Consider two example inputs. For `tap(channels, 2)` with all rows laid out from the top, the present code clicks child 2, which is position 2. The new code asks for the holder of position 2 and clicks its `itemView`, which is the same row. Now suppose the list began its layout at position 1. The present code would click position 3 and the assertion on `livechannel_texts[2]` would fail with a text mismatch that points at the wrong cause. If row 2 were not laid out at all, `getChildAt(2)` would return null and the test would die with a bare NullPointerException. The new code fails with "no row is laid out for position 2".

I considered keeping `getChildAt` and adding `assertNotNull` in front of it. That still confuses children with positions, so a shifted layout would still pass the wrong row silently. I also considered scrolling to the position before each lookup. That adds behaviour the screens do not have, and it would hide a layout that fails to show a row. Looking the row up by adapter position and failing clearly when it is absent matches what the tests mean without changing what they demand.

I put the lookup in one small private helper, `rowAt`, beside `tap`. It asserts that the holder is not null, with a message naming the position, and returns `holder.itemView`. I rename `tap`'s `int row` parameter to `position`, since it is now an adapter position. Both call sites use the helper, so the menu loop and the taps read rows the same way. The helper is private, so no other file depends on these names.

The count check needs care because I must not loosen it. `getChildCount()` equal to `names.length` says two things: the adapter has that many items, and all of them are laid out. The new assertion compares `names.length` with `list.getAdapter().getItemCount()`, which states the first fact directly. The per-row lookup in the loop then requires a laid-out holder for every position from 0 to `names.length - 1`, through the helper's `assertNotNull`. Together these still demand every entry on screen. A missing row now names its position instead of surfacing as a count mismatch. The border checks stay keyed to `i`, so the first row must still hide `ivBorderTopMenu` and the last must still show `ivBorderBottomMenu`.

Other changes follow from this. `assertNotNull` needs a static import next to `assertEquals`. The comment about child index and array index becomes false, so I rewrite it to say that rows are found by adapter position. The comment inside `tap` about laid-out children goes away, because nothing relies on child order there any more. The file header says each hop clicks a row's name. I make it say that the tap clicks the name in the row bound to an adapter position, so the header still describes the tests.

The edge case is a holder that exists but is stale. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged()` has been called and before the next layout. Here the lists are set up once in `onCreate` and queried after `setup()`, so there should probably be no pending change. If there were one, the test would fail with the position message, which is the right result. `getAdapter()` can only be null if a screen never sets an adapter, and in that case the old count check would also have failed.

What these tests pin down does not change. The menu shows every `name` entry in order, with borders only at the two ends. Row 0 opens the channels screen, and channel 2 shows `livechannel_texts[2]`. Row 3 opens `name_texts[3]`. Each of these now rests on adapter positions rather than on how the rows happen to be laid out.

@@ -1,12 +1,14 @@
 /*
  * Checks the guide screens: the skip screen's guide button opens the menu, a menu row opens either
- * the channels list or a details text, and a channel row opens its text. Each hop clicks a row's
- * name, and open() takes the intent Robolectric recorded, asserts its target and builds that
- * screen from the same intent, so the extras chosen by the tap reach the next screen.
+ * the channels list or a details text, and a channel row opens its text. Each hop clicks the name
+ * in the row bound to an adapter position, and open() takes the intent Robolectric recorded,
+ * asserts its target and builds that screen from the same intent, so the extras chosen by the
+ * tap reach the next screen.
  */
 package com.cb.livecricket.live.match.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,11 @@
         IlsGMainActivity menu = open(IlsGMainActivity.class, skip);
         String[] names = menu.getResources().getStringArray(R.array.name);
         RecyclerView list = menu.findViewById(R.id.recyclerView);
-        // Every menu entry is laid out as a child, so child index and array index match.
-        assertEquals(names.length, list.getChildCount());
+        // The adapter holds one item per menu entry, and each row is looked up by its adapter
+        // position, which must be laid out, so array index and position match.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             // Only the first row lacks a top border and only the last has a bottom one, which
             // borders the list at its two ends alone.
@@ -61,11 +64,20 @@
         assertEquals(details.getResources().getStringArray(R.array.name_texts)[3], shown(details));
     }
 
-    private static Activity tap(Activity activity, int row) {
+    private static Activity tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out children, which here are all the rows.
-        list.getChildAt(row).findViewById(R.id.tvName).performClick();
+        rowAt(list, position).findViewById(R.id.tvName).performClick();
         return activity;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing with that position when no
+     * row for it is laid out, instead of counting laid-out children from the top.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static <T extends Activity> T open(Class<T> type, Activity from) {
